The one-shot and the polling amplification plot requests each assemble the same set of HTTP headers by hand: JSON accept and content types, a Bearer authorization value read from the stored access token, an Accept-Language value and a Connection header. The two copies are already drifting apart, since only one of them carries the explanatory comments, and any future change to what the amplification endpoint expects must be made twice. Both requests should get their headers from a single definition. What goes over the wire, including when the token is read, must stay exactly as it is today.

Today each background task's doInBackground creates a fresh HttpHeaders and makes the same calls on it. It sets the accept list to APPLICATION_JSON and the content type to APPLICATION_JSON. It sets an anonymous HttpAuthentication whose getHeaderValue returns "Bearer " followed by sharedPreferences.getString("loginAccessToken", null). It then sets "Accept-Language" to "en-US,en;q=0.8" and "Connection" to "Close". The one-shot task's copy has comments explaining the lazy token read and the Connection header. The polling copy is the same calls with no comments. Nothing in either block depends on the task it sits in, so the duplication is pure copy and paste.

The polling task repeats the one-shot task's request setup almost line for line. The request bodies and the error handling really do differ between the two. The one-shot task handles a 401 by clearing the registered token and opening login, while the polling task only logs it, and only the polling body carries pollCount. The headers, by contrast, are identical. They describe the contract with the amplificationplot endpoint, and that contract is the same for both requests.

I want a private method on the presenter itself that builds and returns the HttpHeaders. Each task then calls it where it now builds the headers inline. The comments about the lazy token read and the connection close move into that method, so they document the one place that now matters.

The method should keep reading the sharedPreferences field inside getHeaderValue, not take a SharedPreferences argument. The existing anonymous class reads the field at the moment the headers are written, and the field's comment says the header reads the token through it. Keeping that means the token is still looked up when the request goes out, not when the headers are built. Both tasks assign the field from the same "icmaSharedPreferences" file before they reach the header code, so the value seen is the same as today either way, but I would rather not change the lookup semantics in a refactor.

I considered going further and pulling the whole request into a shared method: the RestTemplate with its converter and interceptor, the URL, and the exchange call. I also considered giving both tasks a common base class. That would tangle the different catch blocks and progress handling, and it is a much larger change than the duplication that is purely mechanical. The headers are a block that is the same call for call in both tasks, so I am limiting this to them.

Take the example of a stored loginAccessToken of "abc". Under the present code both requests carry Authorization "Bearer abc", Accept application/json, Content-Type application/json, Accept-Language "en-US,en;q=0.8" and Connection "Close". Under the new code both carry exactly the same five values. If no token is stored, getString returns null and both versions send "Bearer null", which I am deliberately leaving alone.

As a second case, suppose the token changes in storage after the headers are built but before RestTemplate writes them. The present code sends the new token, because getHeaderValue reads the field when the header is written. The new code still sends the new token, for the same reason.

Nothing outside the two doInBackground bodies has to change. The local variable stays named headers, so the HttpEntity construction that follows in each task is untouched. No imports are needed, because HttpHeaders, HttpAuthentication, MediaType and Collections are already imported. The public methods the fragment calls keep their signatures.

A test should capture the outgoing request of both tasks against a stub server and assert that the two header sets are identical. It should also check that the Authorization value reflects a token written to preferences after the task starts but before the request is sent.

@@ -144,6 +144,31 @@
     }
 
     /**
+     * Builds the headers both amplification requests send: JSON accept and content types, a
+     * Bearer Authorization header, Accept-Language and Connection. The Authorization value is
+     * built when the headers are written, so it uses whatever loginAccessToken holds at that
+     * moment in the sharedPreferences field, which each task assigns before calling this.
+     */
+    private HttpHeaders createAmplificationRequestHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setAuthorization(
+                new HttpAuthentication() {
+                    @Override
+                    public String getHeaderValue() {
+                        return "Bearer "+sharedPreferences.getString("loginAccessToken", null);
+                    }
+                });
+
+        headers.set("Accept-Language", "en-US,en;q=0.8");
+        // Asks the server to close the connection after the response instead of keeping it
+        // alive.
+        headers.set("Connection", "Close");
+        return headers;
+    }
+
+    /**
      * One-shot fetch: shows the loading dialog and POSTs on a background thread, then either draws
      * the plot or disables the scale and filter buttons. A 401 ends the session and opens login.
      */
@@ -171,23 +196,7 @@
             String url = naaBaseUrl+"mag/svc/api/v3/instrument/amplificationplot";
 
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // The header value is built when the headers are written, so it uses whatever
-            // loginAccessToken holds at that moment.
-            headers.setAuthorization(
-                    new HttpAuthentication() {
-                        @Override
-                        public String getHeaderValue() {
-                            return "Bearer "+sharedPreferences.getString("loginAccessToken", null);
-                        }
-                    });
-
-            headers.set("Accept-Language", "en-US,en;q=0.8");
-            // Asks the server to close the connection after the response instead of keeping it
-            // alive.
-            headers.set("Connection", "Close");
+            HttpHeaders headers = createAmplificationRequestHeaders();
 
             HttpEntity requestEntity = null;
             ResponseEntity<AmplificationPlotResponseInfo> amplificationResponse = null;
@@ -307,19 +316,7 @@
             String naaBaseUrl = sharedPreferences.getString("naaBaseUrl", null);
             String url = naaBaseUrl+"mag/svc/api/v3/instrument/amplificationplot";
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.setAuthorization(
-                    new HttpAuthentication() {
-                        @Override
-                        public String getHeaderValue() {
-                            return "Bearer "+sharedPreferences.getString("loginAccessToken", null);
-                        }
-                    });
-
-            headers.set("Accept-Language", "en-US,en;q=0.8");
-            headers.set("Connection", "Close");
+            HttpHeaders headers = createAmplificationRequestHeaders();
 
             HttpEntity requestEntity = null;
             ResponseEntity<AmplificationPlotResponseInfo> amplificationResponse = null;
